After a cipher suite list has been reordered for the configured suite preference, the suite names it reports can still describe the list as it was before. If the names were asked for once, later calls keep returning the old order. If the original list held duplicates that the reordering dropped, they also return the wrong number of names. Meanwhile the list sends the new order on the wire. The names reported must always match the suites the list actually holds and sends, in the same order. This must hold even when the reordering and a name lookup happen on different threads.

The list keeps two lazily computed values: the name array built by getNames and the EC flag built by hasEcSuites. Both are filled on first use and never cleared. That is fine as long as the suites field never changes after construction. But reorderForPreference ends by assigning `suites = newSuites`, a freshly built ArrayList. Nothing touches `names` at that point. So any name array cached before the call survives and is handed out, cloned, by every later getNames call.

The stale array is wrong in two ways. Take a list of three suites X, Y, P, where P is the suite matching the table entry that preference 2 moves to the front. If getNames runs first, it caches X, Y, P. After reorderForPreference with preference 2, suites holds P, X, Y, and writeTo sends P, X, Y. But getNames still answers X, Y, P.

The second case needs no preferred suite at all. Take a list built from X, X. The tail of reorderForPreference skips anything newSuites already contains, so for any non-zero preference the new list is just X, and size() returns 1. A cached getNames result still has two entries. Callers that pair names with size() or with the iterator would disagree with each other.

The fix is to throw away the cached names whenever the suites are replaced. The next getNames call then rebuilds them from the current list. I considered recomputing the array eagerly inside reorderForPreference instead. That would do work nobody may need and would duplicate the loop in getNames. Clearing the field keeps getNames as the single place that builds it.

Clearing alone is not quite enough, because getNames is synchronized and reorderForPreference is not. One thread could be inside getNames, iterating the old suites. Another could swap in the new list and null the cache. The first thread could then find the `names` field null while still filling or cloning it, and getNames would fail with a NullPointerException. Making reorderForPreference synchronized on the same instance lock closes this. Either the names are built entirely before the swap and then cleared, or entirely after it from the new list. The early return for preference 0 happens inside the same method, so it just takes and releases the lock without changing anything. The cache is correctly left alone there, since the list is unchanged.

I leave the EC flag alone. The reordering only moves suites that are already in the list to the front and drops repeated copies. The set of distinct suites is the same before and after, so whether any of them has an EC key exchange cannot change. Resetting hasEcSuite would cost a rescan and fix nothing. I note this next to the assignment so a later reader does not think it was forgotten.

Other parts of the class need no change. The constructor that takes a caller's ArrayList still shares it, as documented. getDefault and getStrong still return shared instances. Whether those shared lists are ever reordered in place is a separate matter I am not changing here. I do need to update the comments that describe the cache: the class header, the comment on the names field, and the comment on reorderForPreference. They should say the cache now follows the current order and that the two methods share the instance lock.

Existing behaviour visible to callers stays the same wherever the cache was not stale. A list that is reordered before getNames is ever called returns exactly what it did before. That includes a fresh list reordered with the preference at 0, which then reports its names unchanged. The new behaviour to pin down in a test needs a non-zero suitePreference. Call getNames, then reorderForPreference, then getNames again, and assert that the second result equals the names taken from iterating the list. One case should have a suite that actually moves to the front. Another should have a duplicated name, where the second getNames result must shrink to match size(). A test that calls getNames from another thread while reordering would be harder to make deterministic. It is probably enough to rely on both methods holding the same lock.

@@ -1,10 +1,11 @@
 /*
  * Holds an ordered list of cipher suites, built from a given list, a single suite, an array of
  * names or the two-byte ids read from a handshake, and written back as those ids in the same
- * order. The name array and the EC flag are computed on first use and cached on the instance. The
- * default and strong lists are static, built once under the class lock by filtering every known
- * suite, then sorted. reorderForPreference replaces the list with one that moves selected suites
- * to the front, according to JsseOptions.suitePreference.
+ * order. The name array and the EC flag are computed on first use and cached on the instance; the
+ * name array is dropped whenever reorderForPreference replaces the list, so it always matches the
+ * current order. The default and strong lists are static, built once under the class lock by
+ * filtering every known suite, then sorted. reorderForPreference replaces the list with one that
+ * moves selected suites to the front, according to JsseOptions.suitePreference.
  */
 package com.ibm.jsse2;
 
@@ -73,7 +74,8 @@
      */
     private ArrayList<CipherSuite> suites;
     /**
-     * Built lazily by getNames.
+     * Built lazily by getNames and guarded by the instance lock. reorderForPreference clears it
+     * when it replaces the list, so the next getNames call rebuilds it from the new order.
      */
     private String[] names;
 
@@ -314,9 +316,11 @@
      * Does nothing when the preference is 0. Otherwise it records, for four table entries, the
      * index of the last suite whose text matches that entry, ignoring case. Preference 1 moves the
      * matches for the third and then the first entry to the front. Preference 2 moves only the
-     * match for the first entry. Any other value moves nothing.
-     */
-    void reorderForPreference() {
+     * match for the first entry. Any other value moves nothing. Synchronized with getNames so the
+     * cached name array is cleared and rebuilt from the new list rather than left describing the
+     * old one.
+     */
+    synchronized void reorderForPreference() {
         ArrayList<CipherSuite> orderedSuites =
             new ArrayList<>(suites);
         ArrayList<CipherSuite> newSuites =
@@ -385,7 +389,10 @@
             }
         }
 
-        // use the new ArrayList
+        // use the new ArrayList; the cached names describe the old order
+        // and possibly duplicates that are now gone, so drop them. The EC
+        // flag stays valid because the same distinct suites remain.
         suites = newSuites;
+        names = null;
    }
 }
